A collection result holds advice from several collectors, but callers can only get the whole list and must walk it themselves to find what one collector said or which collectors said anything. Provide direct lookup of advice by collector name, keeping the order in which advice was given.

Today the result exposes advice only through getAdvice, which returns the full list of Advice pairs. Each pair holds a collector name and one advice text, and a collector may appear more than once. Any caller that wants "what did this collector advise" or "which collectors advised at all" has to loop over the list, compare names and gather texts. The engine builder already loops over every Advice entry, so this kind of lookup is probably wanted in more than one place.

I am adding two read-only queries to the result. getAdviceFor(collectorName) returns the advice texts from that collector in list order. getAdvisingCollectors returns each collector name once, in the order it first appears. Both are computed from the stored list each time they are called. The builder passes its list through to the result rather than copying it, so later changes to that list already show through getAdvice. Computing on each call keeps the new queries consistent with that, where caching a map at construction would not. I am not changing getAdvice or the builder. Existing callers keep getting the same list object.

Names are compared with Objects.equals, so a null collector name or a null argument does not throw. Asking for null matches only entries whose name is null. A collector with no advice gives an empty list, not null. The methods use java.util.stream.Collectors and java.util.Objects, which need imports. A test should pin down ordering, repeated names and the empty case.

Take advice entries ("Yarn","a"), ("Composer","b"), ("Yarn","c"). Today a caller must iterate all three entries to collect Yarn's advice. With the new queries, getAdviceFor("Yarn") gives ["a","c"] and getAdviceFor("Maven") gives []. getAdvisingCollectors gives ["Yarn","Composer"].

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -176,4 +178,22 @@
     public List<Advice> getAdvice() {
         return this.advice;
     }
+
+    /**
+     * Returns the advice texts given by the named collector, in the order they were given. An empty
+     * list means that collector gave no advice.
+     */
+    public List<String> getAdviceFor(String collectorName) {
+        return this.advice.stream()
+                .filter(a -> Objects.equals(a.getCollectorName(), collectorName))
+                .map(Advice::getAdvice)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the names of the collectors that gave advice, each once, in the order they first appear.
+     */
+    public List<String> getAdvisingCollectors() {
+        return this.advice.stream().map(Advice::getCollectorName).distinct().collect(Collectors.toList());
+    }
 }
